ApiCallAdapterFactory builds the same failure wrapper for each adapter branch in two places. The errorTo* method wraps a thrown error, and the matching responseTo* method wraps an unsuccessful response, and each writes the wrapping out separately. The Maybe branch repeats its null check and construction twice, and a() repeats the delegate lookup in both branches.

Any future change to how a branch reports failure has to be made twice and could drift. Each branch should build its failure in one place. Behaviour must not change: the same adapters, wrappers, messages and null result for unmatched types.

Today the factory does two jobs. a() picks an adapter by the raw class of the return type. The fourteen errorTo* and responseTo* methods turn thrown errors and unsuccessful responses into failures of whatever reactive type the adapter returns. Both jobs are written out with a lot of repetition.

a() has two branches, one for singleTypes and one for flowableTypes. Each branch does the same three things. It asks retrofit.a(this, returnType, annotations) for a delegate, computes isResponseType(returnType), and then builds an adapter. Only the last step differs, ResultCallAdapter in one branch and RxCallAdapter in the other.

The failure paths repeat in pairs. errorToMaybe and responseToMaybe both run d1.b.a0.b.b.a(exception, "exception is null") and then x.a(new d1.b.a0.e.c.b(exception)). errorToObservable and responseToObservable both build new k1.r<>(new k1.o(exception)). The maybe-source pair both call j.b(exception). The single-source pair both call q.a(exception). The flowable pair both call g.a(exception). The single pair both call k.b. The only difference inside a pair is where the ApiException comes from: toApiException for a thrown error, toResponseException for a bad response.

That is the real weakness. How a branch reports failure is one decision, but it is written down twice. If someone later changes the Maybe failure, say its null-check message or the operator it wraps, the error path and the response path can quietly drift apart. The adapters would then report the same kind of problem differently depending on whether it came as an exception or as a non-2xx response.

My plan is to give each branch one private builder that takes an ApiException and returns that branch's failure type. Both members of each pair then call that builder with their own exception. The builders are private, so no caller sees a new name. The public errorTo* and responseTo* signatures, which ResultCallAdapter and RxCallAdapter call through lambdas, stay exactly as they are.

I considered a single generic builder driven by a class token or a switch, but I am not taking that route. The wrapper types have nothing in common, and a generic path would need casts on the return and would hide which operator each branch uses. Six tiny typed helpers keep every call site as checked as it is now.

The other option would be to have responseToX simply call errorToX on failure. That cannot work, because errorToX always builds its exception through toApiException. The response path would then lose its "API error: " message, and for a non-HttpException it would lose the response and the parsed errors.

Overload resolution needs care. q.a is called with both a Response and an exception, and x.a already carries a cast elsewhere, so these names are probably overloaded. Each helper therefore takes a parameter of static type ApiException, which is the type both call sites already pass, so the same overload is chosen. For k.b, errorToSingle casts to Throwable while responseToSingle passes the ApiException directly. Any overload that accepts a Throwable also accepts ApiException, and the library cannot have one more specific than Throwable. So writing k.b((Throwable) exception) in the helper picks the same method for both paths. The completable pair, errorToCompletableResult and errorToCompletable, have no response partner, so I leave them as they are.

In a(), I restructure so the "neither set" case returns null first. After that, the delegate lookup and the wrapsResponse computation happen once, and the singleTypes check decides which adapter to build. I keep the order: singleTypes is still consulted before flowableTypes. For an unmatched type, retrofit is still never asked for a delegate. The delegate is still requested before isResponseType runs. I also rewrite the example comment so it no longer talks about a "second branch".

Two examples show that nothing moves. Take a return type q<Response<User>>. Today rawType is q, singleTypes misses, flowableTypes hits, a delegate is fetched, wrapsResponse is true, and an RxCallAdapter comes back. With the new lines, single is false but flowableTypes hits, so the early return is skipped. The delegate is fetched, wrapsResponse is true, and the final return gives the same RxCallAdapter. For a raw type in neither set, both the old and the new a() return null before retrofit.a is called.

Now take an unsuccessful response passed to responseToMaybe. Today it builds an ApiException with message "API error: " plus the response's toString, checks it with b.a, and returns x.a(new d1.b.a0.e.c.b(exception)). With the new lines it builds the same exception and passes it to the Maybe builder, which runs the same check and returns the same wrapper. A thrown IOException passed to errorToMaybe still gets an ApiException with a null response and null errors, wrapped by that same builder. The javadoc on responseToMaybe says it checks "the response or exception" with b.a. That stays true, but I reword it to say the exception check now lives in the shared Maybe builder.

A test should pin the pairs together. For each branch, a failing Response and a thrown HttpException should both produce that branch's failure type carrying an ApiException. The response case should keep its "API error: " message and parsed errors. A successful response should still produce the success value for each branch. a() should still return null for a type in neither set, without asking retrofit for a delegate. ResultCallAdapter should still be chosen for k, k1.r and c, and RxCallAdapter for the flowableTypes classes.

@@ -67,26 +67,24 @@
 
     @Override
     public e_2<?, ?> a(Type returnType, Annotation[] annotations, f0 retrofit) {
-        // Example: for q<Response<User>> rawType is q, so the second branch runs with
-        // wrapsResponse true; a type in neither set returns null without asking retrofit for a
-        // delegate.
+        // Example: for q<Response<User>> rawType is q, which only flowableTypes holds, so an
+        // RxCallAdapter is built with wrapsResponse true; a type in neither set returns null
+        // without asking retrofit for a delegate.
         Class<?> rawType = j1.j0.b(returnType);
-        e_2 delegate;
-        if (singleTypes.contains(rawType)) {
-            // The delegate is requested from retrofit with this factory and the unchanged return
-            // type and annotations, and the returned adapter decorates it.
-            delegate = retrofit.a(this, returnType, annotations);
-            boolean wrapsResponse = isResponseType(returnType);
-
+        boolean single = singleTypes.contains(rawType);
+        if (!single && !flowableTypes.contains(rawType)) {
+            return null;
+        }
+
+        // The delegate is requested from retrofit with this factory and the unchanged return
+        // type and annotations, and the returned adapter decorates it.
+        e_2 delegate = retrofit.a(this, returnType, annotations);
+        boolean wrapsResponse = isResponseType(returnType);
+
+        if (single) {
             return new ResultCallAdapter(this, delegate, retrofit, wrapsResponse);
-        } else if (flowableTypes.contains(rawType)) {
-            delegate = retrofit.a(this, returnType, annotations);
-            boolean wrapsResponse = isResponseType(returnType);
-
-            return new RxCallAdapter(this, delegate, retrofit, wrapsResponse);
-        }
-
-        return null;
+        }
+        return new RxCallAdapter(this, delegate, retrofit, wrapsResponse);
     }
 
     /**
@@ -113,6 +111,35 @@
         // Called by every responseTo* method for an unsuccessful response; the message embeds the
         // response's toString.
         return new ApiException("API error: " + response, response, readErrors(retrofit, response));
+    }
+
+    /*
+     * Failure builders shared by each errorTo* method and its responseTo* partner, so a thrown
+     * error and an unsuccessful response on the same adapter branch are wrapped the same way.
+     */
+    private k singleFailure(ApiException exception) {
+        return k.b((Throwable) exception);
+    }
+
+    private k1.r observableFailure(ApiException exception) {
+        return new k1.r<>(new k1.o(exception));
+    }
+
+    private m maybeSourceFailure(ApiException exception) {
+        return j.b(exception);
+    }
+
+    private d1.b.u singleSourceFailure(ApiException exception) {
+        return q.a(exception);
+    }
+
+    private i maybeFailure(ApiException exception) {
+        d1.b.a0.b.b.a(exception, "exception is null");
+        return x.a(new d1.b.a0.e.c.b(exception));
+    }
+
+    private a flowableFailure(ApiException exception) {
+        return g.a(exception);
     }
 
     /**
@@ -145,7 +172,7 @@
      * the type its adapter branch returns; this one serves ResultCallAdapter's k branch.
      */
     public k errorToSingle(f0 retrofit, Throwable error) {
-        return k.b((Throwable) toApiException(error, retrofit));
+        return singleFailure(toApiException(error, retrofit));
     }
 
     public c errorToCompletableResult(f0 retrofit, Throwable error) {
@@ -159,9 +186,7 @@
             return new k1.y.e.m<>(response);
         }
 
-        ApiException exception = toResponseException(response, retrofit);
-
-        return new k1.r<>(new k1.o(exception));
+        return observableFailure(toResponseException(response, retrofit));
     }
 
     public m responseToMaybeSource(f0 retrofit, final Response response) {
@@ -169,9 +194,7 @@
             return j.d(response);
         }
 
-        ApiException exception = toResponseException(response, retrofit);
-
-        return j.b(exception);
+        return maybeSourceFailure(toResponseException(response, retrofit));
     }
 
     public d1.b.u responseToSingleMaybe(f0 retrofit, final Response response) {
@@ -179,24 +202,20 @@
             return q.a(response);
         }
 
-        ApiException exception = toResponseException(response, retrofit);
-
-        return q.a(exception);
-    }
-
-    /**
-     * Serves RxCallAdapter's i branch; unlike its siblings, it checks the response or exception
-     * with b.a before wrapping it.
+        return singleSourceFailure(toResponseException(response, retrofit));
+    }
+
+    /**
+     * Serves RxCallAdapter's i branch; unlike its siblings, it checks the response with b.a
+     * before wrapping it, and its failure builder checks the exception the same way.
      */
     public i responseToMaybe(f0 retrofit, final Response response) {
         if (response.isSuccessful()) {
             d1.b.a0.b.b.a(response, "item is null");
             return x.a((i) new d(response));
-        } else {
-            ApiException exception = toResponseException(response, retrofit);
-            d1.b.a0.b.b.a(exception, "exception is null");
-            return x.a(new d1.b.a0.e.c.b(exception));
-        }
+        }
+
+        return maybeFailure(toResponseException(response, retrofit));
     }
 
     public k responseToSingle(f0 retrofit, final Response response) {
@@ -204,8 +223,7 @@
              return new k1.y.e.k<>(response);
         }
 
-        ApiException exception = toResponseException(response, retrofit);
-        return k.b(exception);
+        return singleFailure(toResponseException(response, retrofit));
     }
 
     /**
@@ -215,41 +233,29 @@
     public a responseToCompletable(f0 retrofit, final Response response) {
         if (response.isSuccessful()) {
             return g.b(response);
-        } else {
-            ApiException exception = toResponseException(response, retrofit);
-            return g.a(exception);
-        }
+        }
+
+        return flowableFailure(toResponseException(response, retrofit));
     }
 
     public k1.r errorToObservable(f0 retrofit, Throwable error) {
-        ApiException exception = toApiException(error, retrofit);
-
-        return new k1.r<>(new k1.o(exception));
+        return observableFailure(toApiException(error, retrofit));
     }
 
     public m errorToMaybeSource(f0 retrofit, Throwable error) {
-        ApiException exception = toApiException(error, retrofit);
-
-        return j.b(exception);
+        return maybeSourceFailure(toApiException(error, retrofit));
     }
 
     public d1.b.u errorToSingleSource(f0 retrofit, Throwable error) {
-        ApiException exception = toApiException(error, retrofit);
-
-        return q.a(exception);
+        return singleSourceFailure(toApiException(error, retrofit));
     }
 
     public i errorToMaybe(f0 retrofit, Throwable error) {
-        ApiException exception = toApiException(error, retrofit);
-
-        d1.b.a0.b.b.a(exception, "exception is null");
-        return x.a(new d1.b.a0.e.c.b(exception));
+        return maybeFailure(toApiException(error, retrofit));
     }
 
     public a errorToFlowable(f0 retrofit, Throwable error) {
-        ApiException exception = toApiException(error, retrofit);
-
-        return g.a(exception);
+        return flowableFailure(toApiException(error, retrofit));
     }
 
     /**
